Several checks in the common jobs tests give misleading failures or miss the case they claim to cover. The summary-click test reads the first "opened" line without checking how many reports a click opened. An empty list crashes with an index error, and a click that opens an extra report passes unnoticed. The debug-page test reads line 1 without knowing it exists. Its empty-custom-parameters case checks only the header, not that the query ran. The tree-detail test checks only one of the three org amounts its comment adds up. These checks should fail clearly and cover what their comments claim.

The summary-click test collects the lines that start with "opened" and then asserts on `opened.get(0)` for both the org-name click and the show-detail button. The assertion messages pass `opened.toString()`, which would be useful, but it is never shown when the list is empty. `get(0)` throws an IndexOutOfBoundsException first, so the report says nothing about what the click printed. The list is also never counted. If a click opened the narrowed report and then a second form, the test would still pass, although the comments describe each action as opening one report.

I want each click to open exactly one report. A small private helper next to the `@Before` method can do this: it takes the report output, filters it with `starting(lines, "opened")`, asserts that the size is 1 with the list as the message, and returns the single line. Both places in `summaryClicks_COM2` then work on a plain `String`. Their `startsWith` and `endsWith` checks keep the same expected strings and use that string as the message. I prefer a helper to two inline `assertEquals(1, opened.size())` lines because the same filter-count-take step happens twice, and a later click test would need it again. The helper calls only `starting` and `assertEquals`, which the file already imports.

The debug-page test has the same weakness. It reads `lines.get(1)` four times and never checks that the page printed a second line. If the query printed only the "rowdata:" header, or nothing, the failure would again be an index error. A second helper, `assertQueried`, asserts that there are at least two lines, with the whole list as the message, and that line 0 is "rowdata:". The exact header check moves into this helper, so no check is lost.

The second call in that test is weaker still. Its comment says the custom parameters may be left empty, but it only checks that line 0 is "rowdata:". A page that prints the header and then fails, or prints nothing after it, would satisfy it. What the comment means is that the query still runs, and the visible proof of that is the "totalnum：" line the first call already checks. I will run the second call through `assertQueried` and then require line 1 to start with "totalnum：", using the same full-width colon as the first call. I do not assert a count. The first call's 4 rows hold for the domestic display type, and without a display type the number of rows may well differ.

In the tree-detail test, the comment explains that the Group amount 6,620,000 is East Co 1,900,000 plus East Trading 1,010,000 plus West Co 3,710,000. Only West Co and the Group total are asserted. If 100,000 moved from East Co to East Trading, East Co would show 1,800,000.00 and East Trading 1,110,000.00. The Group would still read 6620000.00 and West Co 3710000.00, so the test would pass with two wrong rows. I will add assertions that East Co reads "1900000.00" and East Trading "1010000.00", with two decimals like the other detail figures. Then every addend in the comment is pinned.

Here is the org-name click under the present lines. If it printed no "opened" line, `opened.get(0)` would throw an IndexOutOfBoundsException. If it printed "opened tda_cashdistbyorgrpt {orgid=101, filter={…}}" followed by a second "opened …" line, the test would pass. With the helper, the first case fails on a count assertion whose message is "[]". The second fails with a message listing both lines, expected 1 but was 2. A single correct line passes as before.

For the debug page, suppose the call without custom parameters printed only "rowdata:". Today that passes, because only line 0 is read. Under the new lines, `assertQueried` fails on the size check and prints "[rowdata:]". If the call printed "rowdata:" followed by a "totalnum：…" line, it passes whatever the count is.

Nothing outside the test class depends on these methods. The test names stay as they are, and the expected figures, the decimal formats and the full-width colon are unchanged. The comments above the click assertions need to say "exactly one report" so they match what the helper now enforces. The "may be left empty" comment should say that the query still runs and prints its row count, since that is now what is checked.

I leave the `row(...)` lookups as they are. Adding null guards to them would be a general hardening step rather than part of this fix. A missing row already fails loudly enough there, and the new East Co and East Trading lookups behave the same way as the West Co one next to them.

@@ -31,6 +31,25 @@
         ReportHost.loadData("stubs/data/sample.json");
     }
 
+    /**
+     * Returns the one "opened" line a click printed, failing when the click opened no report or
+     * more than one.
+     */
+    private static String onlyOpened(List<String> lines) {
+        List<String> opened = starting(lines, "opened");
+        assertEquals(opened.toString(), 1, opened.size());
+        return opened.get(0);
+    }
+
+    /**
+     * Checks that the debug page printed the row data header followed by a result line, so the
+     * caller may read line 1 without running past the end of the output.
+     */
+    private static void assertQueried(List<String> lines) {
+        assertTrue(lines.toString(), lines.size() >= 2);
+        assertEquals("rowdata:", lines.get(0));
+    }
+
     @Test
     public void treeDetail_COM1() {
         List<String> lines = ReportHost.report("tda_treedetailcommonrpt", "cash.data.CashDetailDataListPlugin",
@@ -39,6 +58,8 @@
         Map<String, String> group = row(lines, "orgname", "Group");
         assertEquals("6620000.00", group.get("amount"));
         assertEquals("470000.00", group.get("realrestrictedamt"));
+        assertEquals("1900000.00", row(lines, "orgname", "East Co").get("amount"));
+        assertEquals("1010000.00", row(lines, "orgname", "East Trading").get("amount"));
         assertEquals("3710000.00", row(lines, "orgname", "West Co").get("amount"));
         Map<String, String> deposit = row(lines, "detailbillno", "DP-2024-001");
         assertEquals("fixed", deposit.get("fundtypevalue"));
@@ -56,28 +77,30 @@
         // The summary prints four decimals where the detail report above prints two; the expected
         // strings must follow each report's format.
         assertEquals("8214000.0000", row(lines, "orgname", "Grp-合计").get("totalcash"));
-        List<String> opened = starting(lines, "opened");
-        // Clicking the org name in row 0 opens the same report narrowed to org 101, with the
-        // filter carried along.
-        assertTrue(opened.toString(), opened.get(0).startsWith("opened tda_cashdistbyorgrpt {orgid=101, filter={"));
-        // The show-detail button opens the tree detail report and names the calling report as its
-        // entity.
-        opened = starting(ReportHost.report(with(report, "--item", "btn_showdetail")), "opened");
-        assertTrue(opened.toString(), opened.get(0).startsWith("opened tda_treedetailcommonrpt"));
-        assertTrue(opened.toString(), opened.get(0).endsWith("entity=tda_cashdistbyorgrpt}"));
+        // Clicking the org name in row 0 opens exactly one report: the same report narrowed to
+        // org 101, with the filter carried along.
+        String opened = onlyOpened(lines);
+        assertTrue(opened, opened.startsWith("opened tda_cashdistbyorgrpt {orgid=101, filter={"));
+        // The show-detail button opens exactly one report, the tree detail report, and names the
+        // calling report as its entity.
+        opened = onlyOpened(ReportHost.report(with(report, "--item", "btn_showdetail")));
+        assertTrue(opened, opened.startsWith("opened tda_treedetailcommonrpt"));
+        assertTrue(opened, opened.endsWith("entity=tda_cashdistbyorgrpt}"));
     }
 
     @Test
     public void debugPage_COM3() {
         List<String> lines = ReportHost.form("tda_debugrpt", "common.helper.DebugRptDataFormPlugin", "entity=tda_cashbanksumrpt",
                 "rpttype=rpt", "customparam={\"displayType\":\"domestic\"}", "org=G", DATE, "--click", "query");
-        assertEquals("rowdata:", lines.get(0));
+        assertQueried(lines);
         // The separator after totalnum is the full-width colon as the page prints it; an ASCII
         // colon would not match.
         assertTrue(lines.get(1), lines.get(1).startsWith("totalnum：4<p>[101, 100, 1, 2, 0,"));
         assertTrue(lines.get(1), lines.get(1).contains("3010000.0000, 2660000.0000"));
-        // the custom parameters may be left empty
-        assertEquals("rowdata:", ReportHost.form("tda_debugrpt", "common.helper.DebugRptDataFormPlugin", "entity=tda_cashbanksumrpt",
-                "rpttype=rpt", "org=G", DATE, "--click", "query").get(0));
+        // the custom parameters may be left empty: the query still runs and prints its row count
+        lines = ReportHost.form("tda_debugrpt", "common.helper.DebugRptDataFormPlugin", "entity=tda_cashbanksumrpt",
+                "rpttype=rpt", "org=G", DATE, "--click", "query");
+        assertQueried(lines);
+        assertTrue(lines.get(1), lines.get(1).startsWith("totalnum："));
     }
 }
